Every settings test changes a value on the test server (address, email, phone number or login password) and puts it back with a final call at the end of the test method. If any step or assertion before that call fails, the method stops and the value is never restored. A changed password or phone number then breaks the login and the phone-bound codes of every test that runs afterwards. One failure turns into a cascade that hides the real cause. Each test should restore what it changed even when one of its checks fails. The restore should not itself fail just because the change never happened.

Each test follows the same pattern. It saves a new value through a settings form, checks it, and then calls a settings form again with the original value: `saveAddress(original)`, `saveEmail(original)`, or a second `changePhone` or `changePassword` call. Those restoring calls are plain statements at the end of the method. When an assertion or a `TestServer.await` earlier in the method throws, JUnit abandons the method and the restoring line never runs. The server keeps the test value. The next test starts from a changed account. For the password and the phone number this probably breaks login or code delivery for every later test, so one real failure shows up as many unrelated ones.

The obvious answer is a try/finally around the part of each test that changes server state, with the restoring call in the finally block. I keep the try as narrow as the state change allows. Checks that only a form performs, such as the `refused` calls, the counter text or the countdown, cannot change anything on the server. They stay outside, so their failures still surface cleanly.

For the address, the plain email form and the email change, restoring is safe in every case. Saving the original value again when the change never reached the server simply stores the same value once more, and the form's own checks accept it, because it is the value the form started with. For those three tests the finally block restores unconditionally. For the email change I also move `controller.destroy()` into the finally block, so the old form goes away before `saveEmail` opens a new one even on failure.

The phone and password tests are different, and a blind restore there would hurt. If `changePhone("13900139000")` fails before the server accepts the new number, then `changePhone(PHONE)` asks for a "new" number equal to the current one. The form probably refuses that with "新手机号不能与原手机号相同", so the finally block would throw and hide the original failure. Likewise, if the first `changePassword` never reached the server, `changePassword("abc12345", "123456")` would get "原密码错误" and time out waiting for the form to finish. So these two restores are conditional, and each condition reads what the test itself already relies on. The phone is changed back only when `UserData.userInfo.getPhone()` no longer equals `PHONE`. `changePhone` already asserts that the cached info follows the new number. The password is changed back only when `SpManager.getUserPassword(form)` equals `Md5Utill.makeMd5Sum("abc12345")`. `changePassword` already checks exactly that sum.

I considered keeping a boolean that is set after the first call returns. That flag misses the case where the server accepted the change but a later assertion inside the helper failed. That is exactly the case where restoring matters most. Reading the cached phone or the stored password sum instead follows what actually happened.

Two examples. Suppose the first `changePassword` saves successfully, but the toast `assertEquals` in `saved` fails for some other reason. Today the second call is skipped and the server keeps "abc12345". The next test's login probably uses "123456" and fails. With the finally block, the stored sum is checked. If it matches the sum of "abc12345", the password goes back to "123456". If the form never finished, the stored sum is still that of "123456" and nothing more is sent. Now suppose `changePhone("13900139000")` shows the success dialog but the `isFinishing` assertion after `idleFor` fails. The cached phone probably already reads "13900139000", so the finally block calls `changePhone(PHONE)` and the account is back on 13800138000.

Nothing is loosened. In the passing case every test still performs the same calls in the same order, with the same assertions inside the restoring helpers. The condition in the phone test is true after a successful first change, and so is the condition in the password test, so their second calls still run and are still checked.

One edge remains. If the server accepted a change but the client never updated its cached phone or stored password, the conditional restore is skipped. That case would also be invisible to the existing assertions. A restoring call that fails inside finally still replaces the original exception. That is the usual JUnit trade-off and better than a silent cascade. The comments above the phone and password calls still describe the intent. I add short comments at each finally block explaining why it restores always or only conditionally.

@@ -204,15 +204,19 @@
         type(form, R.id.et_address, "北京市朝阳区建国路1号");
         // The new address has 11 characters, so the counter reads 11/60.
         assertEquals("11/60", text(form, R.id.tv_address_size));
-        saved(form, R.id.btn_sure, "修改成功");
-        // Clears and fetches the account info again, so the assert reads what the server stored
-        // rather than the form's local copy.
-        UserData.userInfo = null;
-        JrhApplication.getInstance().getHttpRequest().getAccountInfomation(form);
-        TestServer.await(() -> UserData.userInfo != null);
-        assertEquals("北京市朝阳区建国路1号", UserData.userInfo.getContractSendAddr());
-        // Puts the original address back through the form.
-        saveAddress(original);
+        try {
+            saved(form, R.id.btn_sure, "修改成功");
+            // Clears and fetches the account info again, so the assert reads what the server stored
+            // rather than the form's local copy.
+            UserData.userInfo = null;
+            JrhApplication.getInstance().getHttpRequest().getAccountInfomation(form);
+            TestServer.await(() -> UserData.userInfo != null);
+            assertEquals("北京市朝阳区建国路1号", UserData.userInfo.getContractSendAddr());
+        } finally {
+            // Puts the original address back through the form, also when a step above fails, so
+            // later tests start from the account as it was.
+            saveAddress(original);
+        }
     }
 
     @Test
@@ -225,10 +229,14 @@
         // An address without a dot after the @ part is refused before any request.
         refused(form, R.id.btn_sure, "请填写正确的邮箱地址");
 
-        saveEmail("li.lei@example.com");
-        // The save also updates the cached account info.
-        assertEquals("li.lei@example.com", UserData.userInfo.getEmail());
-        saveEmail(original);
+        try {
+            saveEmail("li.lei@example.com");
+            // The save also updates the cached account info.
+            assertEquals("li.lei@example.com", UserData.userInfo.getEmail());
+        } finally {
+            // Saving the original again is harmless when the change did not go through.
+            saveEmail(original);
+        }
     }
 
     @Test
@@ -286,11 +294,15 @@
         form.getContentResolver().notifyChange(GetSmsContent.SMS_INBOX, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, text(form, R.id.et_phone_code));
-        saved(form, R.id.btn_sure, "邮箱修改成功");
-        assertEquals("wang.wu@example.com", UserData.userInfo.getEmail());
-        // Destroys the form before the restoring save opens a new one.
-        controller.destroy();
-        saveEmail(original);
+        try {
+            saved(form, R.id.btn_sure, "邮箱修改成功");
+            assertEquals("wang.wu@example.com", UserData.userInfo.getEmail());
+        } finally {
+            // Destroys the form before the restoring save opens a new one; both happen even when
+            // the change above fails.
+            controller.destroy();
+            saveEmail(original);
+        }
     }
 
     /** Goes through the phone form: identity, a code to the new number, the change, the closing dialog. */
@@ -361,8 +373,15 @@
 
         // Changes the number and then changes it back, so PHONE is the account's number again
         // afterwards.
-        changePhone("13900139000");
-        changePhone(PHONE);
+        try {
+            changePhone("13900139000");
+        } finally {
+            // Changes back only if the cached account info shows the new number: the form refuses
+            // a new number equal to the current one.
+            if (!PHONE.equals(UserData.userInfo.getPhone())) {
+                changePhone(PHONE);
+            }
+        }
     }
 
     private static void changePassword(String old, String password) throws InterruptedException {
@@ -395,7 +414,14 @@
 
         // Changes the password and then changes it back, so the login used by the other tests
         // still works.
-        changePassword("123456", "abc12345");
-        changePassword("abc12345", "123456");
+        try {
+            changePassword("123456", "abc12345");
+        } finally {
+            // Changes back only if the stored sum shows the change went through; otherwise the
+            // server still holds 123456 and would refuse abc12345 as the old password.
+            if (Md5Utill.makeMd5Sum("abc12345").equals(SpManager.getUserPassword(form))) {
+                changePassword("abc12345", "123456");
+            }
+        }
     }
 }
